On the oxygen generator screen the hover areas don't line up with what is drawn. The oxygen meter is drawn from x 7 and y 10, but its tooltip only starts at x 8 and y 11, so the meter's left column and top row show nothing. The mode tooltip uses a fixed 17-pixel-wide box at the tip label. Any label wider than that, in any language, leaves part of its text with no tooltip. Hovering anywhere on the drawn meter, or anywhere on the tip label, should show its tooltip.

The meter is drawn in `m_7286_` at `this.f_97735_ + 7`, `this.f_97736_ + 10`, with a width of 13 and a frame height of 65. That covers columns 7 to 19 and rows 10 to 74 relative to the panel origin. The hover test in `m_88315_` uses strict comparisons: `mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 20`, and `mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 75`. That gives 8..19 by 11..74, as its own comment says. The right and bottom edges match the drawing. The left and top edges are one pixel short. The comment also notes that the meter sits one pixel higher than on the charger screen, so the hover bounds were probably carried over and only partly adjusted.

The mode tooltip has a different cause. The tip label is drawn at (114, 62) from a translation key. The hover box is fixed at x 114..130 and y 61..72, which is 17 columns wide. The label's width depends on its translated text. Any text wider than 17 pixels runs past the box, and the overflow gives no tooltip, even though the box exists to explain that label.

These mismatches exist because the drawing code and the hover code each write out their own numbers. I don't want to just change `> 7` to `>= 7` and `> 10` to `>= 10`. That fixes today's pixels, but the two copies would drift apart again the next time the meter moves. Instead I want one set of meter geometry constants, `METER_X`, `METER_Y`, `METER_WIDTH`, `METER_FRAME_HEIGHT` and `METER_LAST_FRAME`, used by both the blit and the hover check. The hover check itself becomes a small helper, `isOverArea`. It takes a top-left corner relative to the panel plus a width and height, and treats both ends half-open: left and top inclusive, left + width and top + height exclusive. Then "the area is 13 wide" means exactly the 13 columns the blit fills, with no off-by-one translation in between.

I also considered `AbstractContainerScreen`'s own hovering check. It pads the area by a pixel on each side, so the tooltip would reach beyond the drawn meter. That is the opposite kind of mismatch, so I write the small helper in this file instead.

For the meter's texture coordinates I move the frame calculation into `meterFrameV()`. It keeps the same expression: `(int) GetOxSpriteProcedure.execute(world, x, y, z) * METER_FRAME_HEIGHT`, clamped with `Mth.m_14045_` to 0 and `METER_LAST_FRAME * METER_FRAME_HEIGHT`. With a frame height of 65 and a last frame of 10, the clamp ceiling is still 650. The texture height is written as `METER_FRAME_HEIGHT * (METER_LAST_FRAME + 1)`, which is still 715. A value of 2.9 still truncates to 2 and gives v = 130, and anything above 10 still lands on v = 650. The existing comment about frame selection stays true, and the picture doesn't change at all.

For the tip, the box should follow the label. The label's component is built twice, once for drawing and once for measuring, so I put it in one place, `tipLabel()`, which returns the same `Component.m_237115_` translation. The label is drawn at `TIP_X`, `TIP_Y` (114, 62), with its colour unchanged. The hover box keeps its present left edge of 114, top of 61 and height of 12, so it still spans rows 61..72. Its width becomes the larger of the old 17 pixels and the label's measured width from the screen font, `this.f_96547_.m_92852_(tipLabel())`. Keeping 17 as the minimum means a short label keeps exactly today's box. A long one gets a box that reaches its last column.

The switch button is built at x 64 with width 47, so it ends at column 110. The tip box starts at 114 and only grows to the right, so the two still cannot overlap. A label wide enough to reach past the panel's 176-pixel width would get a box that reaches past it too. That is harmless, because the box is only used for the tooltip test.

Here is one example on the meter. Put the mouse at `f_97735_ + 7`, `f_97736_ + 40`, the meter's leftmost column. Today `mouseX > f_97735_ + 7` is false, so no tooltip appears. With the helper, relX = 7, and 7 >= 7 and 7 < 20 hold, as do 40 >= 10 and 40 < 75, so the `ShowOxygenInBlockProcedure` text appears. At relX = 20, just right of the meter, both versions show nothing. At relY = 10, the top row, today shows nothing and the new check shows the tooltip.

Here is one on the tip. Suppose the translated tip text is 40 pixels wide, so it is drawn over columns 114..153. With the mouse at relX = 140, relY = 65, the present check fails on `mouseX < f_97735_ + 131`. The new box is `Math.max(17, 40)` = 40 wide, covering 114..153, so the `OxGenModeShowProcedure` tooltip shows. For a label 12 pixels wide the box stays 17 wide, exactly as now.

Nothing else on the screen moves. The background, the two slot icons, the title label, the button and its message, and the escape handling are all outside these regions. The comments next to the hover checks and the tip label are rewritten to describe the new bounds, since the old "8..19 and 11..74" and "114..130" figures would no longer hold.

A test, or a quick check in game, should cover the meter's four edge pixels: columns 7 and 19 and rows 10 and 74 show the oxygen tooltip, while column 20 and row 75 do not. It should also cover the frame lookup still giving v = 130 for 2.9 and v = 650 for 12. For the tip, it should cover a label narrower than 17 pixels keeping the 114..130 box, and a wider label getting a tooltip on its last drawn column and none one column beyond.

@@ -50,19 +50,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmos_infinia:textures/screens/oxygen_generator_gui.png");
+	// Meter geometry relative to the panel origin. The background blit and the hover check both
+	// use these values, so the tooltip always covers exactly the drawn meter.
+	private static final int METER_X = 7;
+	private static final int METER_Y = 10;
+	private static final int METER_WIDTH = 13;
+	private static final int METER_FRAME_HEIGHT = 65;
+	private static final int METER_LAST_FRAME = 10;
+	// Position of the tip label. The mode tooltip box starts at the label and is never narrower
+	// than TIP_BOX_MIN_WIDTH, but grows to the label's drawn width.
+	private static final int TIP_X = 114;
+	private static final int TIP_Y = 62;
+	private static final int TIP_BOX_TOP = 61;
+	private static final int TIP_BOX_HEIGHT = 12;
+	private static final int TIP_BOX_MIN_WIDTH = 17;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds give a meter hover box of x 8..19 and y 11..74. The meter is drawn one
-		// pixel higher here than on the charger screen.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 20 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 75)
+		// The meter hover box is the drawn meter itself: x 7..19 and y 10..74. The meter is drawn
+		// one pixel higher here than on the charger screen.
+		if (isOverArea(mouseX, mouseY, METER_X, METER_Y, METER_WIDTH, METER_FRAME_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ShowOxygenInBlockProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// The OxGenModeShowProcedure tooltip box is x 114..130 and y 61..72. It sits right of the
-		// switch button, which spans x 64..110, and covers the tip label at (114,62).
-		if (mouseX > this.f_97735_ + 113 && mouseX < this.f_97735_ + 131 && mouseY > this.f_97736_ + 60 && mouseY < this.f_97736_ + 73)
+		// The OxGenModeShowProcedure tooltip box starts at x 114 and spans y 61..72. It is at least
+		// 17 pixels wide and as wide as the translated tip label at (114,62), so the whole label
+		// is covered. It sits right of the switch button, which spans x 64..110.
+		int tipBoxWidth = Math.max(TIP_BOX_MIN_WIDTH, this.f_96547_.m_92852_(tipLabel()));
+		if (isOverArea(mouseX, mouseY, TIP_X, TIP_BOX_TOP, tipBoxWidth, TIP_BOX_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(OxGenModeShowProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -77,9 +93,17 @@
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/gui_oxygen_tank.png"), this.f_97735_ + 68, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		// Frames are selected the same way as on the charger: a value of 2.9 truncates to 2,
 		// giving v = 130, the third 65-pixel frame. Any value above 10 is clamped to v 650.
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/ox_meter.png"), this.f_97735_ + 7, this.f_97736_ + 10, 0,
-				(Mth.m_14045_((int) GetOxSpriteProcedure.execute(world, x, y, z) * 65, 0, 650)), 13, 65, 13, 715);
+		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/ox_meter.png"), this.f_97735_ + METER_X, this.f_97736_ + METER_Y, 0,
+				meterFrameV(), METER_WIDTH, METER_FRAME_HEIGHT, METER_WIDTH, METER_FRAME_HEIGHT * (METER_LAST_FRAME + 1));
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Texture v of the meter frame for the block at x,y,z: the truncated sprite index times the
+	 * frame height, clamped to the first and last frame.
+	 */
+	private int meterFrameV() {
+		return Mth.m_14045_((int) GetOxSpriteProcedure.execute(world, x, y, z) * METER_FRAME_HEIGHT, 0, METER_LAST_FRAME * METER_FRAME_HEIGHT);
 	}
 
 	@Override
@@ -91,12 +115,27 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * True when the mouse lies on one of the width x height pixels whose top-left corner is
+	 * (left, top) relative to the panel origin. Left and top are inclusive, right and bottom
+	 * exclusive, matching the pixels a blit of that size fills.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.oxygen_generator_gui.label_oxygen_generator"), 44, 4, -12483439, false);
-		// The tip label uses a third colour and sits inside the OxGenModeShowProcedure tooltip
-		// box.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.oxygen_generator_gui.label_tip"), 114, 62, -1572609, false);
+		// The tip label uses a third colour. The OxGenModeShowProcedure tooltip box is sized from
+		// this label, so it covers the label whatever its translated width.
+		guiGraphics.m_280614_(this.f_96547_, tipLabel(), TIP_X, TIP_Y, -1572609, false);
+	}
+
+	private static Component tipLabel() {
+		return Component.m_237115_("gui.cosmos_infinia.oxygen_generator_gui.label_tip");
 	}
 
 	@Override
